A menu in the navigation bar can only grow. Once an item is added with a preferred location it stays there for the life of the panel. No call takes it out, clears the menu, or reports how many items the menu holds. Code that builds menus from changing state, such as entries that depend on the current user or document, has to throw the whole menu away and rebuild it. Menus should support removing a single item or all items, and asking for the item count or the item at a position. The grid should update at once when this happens, and an empty menu must not fail.

Today the panel keeps two parallel structures. The `items` list holds MenuItems in display order, and `gridPanel` holds the same items as child components. `addMenuItem` is the only way in. It finds the first entry with a higher preferred location, inserts the new item before it, or appends it, and then calls `refreshItems`. That method sets the grid's row count to the list size, adds every item to `gridPanel` in list order and repaints. Nothing ever takes an entry out of `items` or a component out of `gridPanel`, so a menu can only grow.

Removal is the missing counterpart, and it belongs here. Only this panel knows both the list and the grid. A caller cannot reach `gridPanel`, and `items` is package-visible, so a removal done from outside would leave the two out of step. I want a method that removes a given item and reports whether it was present. I also want one that removes by display index and returns the item, and one that clears the menu. Two small read methods, the count and the item at an index, let callers find what to remove without touching the list directly.

The grid has to be handled explicitly. `refreshItems` relies on a Swing rule: adding a component that already belongs to a container moves it to the end, so re-adding everything in list order puts the grid into list order. That rule only reorders. It never drops a component that is no longer in the list. If I took an entry out of `items` and just called `refreshItems`, the removed item would stay in `gridPanel`. Since it is not re-added it would sort to the front, and the grid would show one more cell than the row count expects. Each removal therefore has to call `gridPanel.remove` itself. Clearing the menu can use `gridPanel.removeAll`. I will mend the `refreshItems` comment to say that it only adds and that removal is the caller's job.

`addMenuItem` does not reject an item that is already in the list. Adding the same MenuItem twice puts it in `items` twice, while the grid holds the component once. When one copy is removed, the component must stay in the grid if the list still refers to it. The index-based removal checks `items.contains` after taking the entry out and only then removes the component. The reference-based removal uses `indexOf` and removes the first occurrence. MenuItem is probably a Swing component that does not override `equals`, so that lookup is by identity.

Emptying the menu has a real pitfall. The layout is built as `new GridLayout(1, 0)`, which means zero columns. `GridLayout.setRows` throws IllegalArgumentException when both rows and columns would be zero. Today `refreshItems` is only reached with at least one item, because `addMenuItem` runs before it, so `setRows(size)` never sees zero. Once items can be removed, taking the last item out of a one-item menu would call `setRows(0)` and throw. I pass `Math.max(size, 1)` instead, so an empty menu keeps a single empty row. That needs no import, since Math is in java.lang. The comment in `buildUI` that says refreshItems sets the rows to the item count becomes slightly false, so I add that an empty menu keeps one row.

I considered rebuilding the grid in `refreshItems` with `removeAll` followed by re-adding everything. That would make removal automatic. It would also change how every add behaves, tearing down and re-adding all children on each insert and dropping a mechanism the existing comment documents on purpose. Removing the one component where it leaves keeps add behaving exactly as now and touches only the new paths.

Layout is the other half of updating at once. `refreshItems` ends with `repaint()` only. `Container.add` and `remove` invalidate the container, but a repaint does not validate it. On a menu that is already showing, the grid may keep its old size and cell positions until something else triggers a layout. For adds this is mostly hidden, because menus are probably filled before display. For removal it matters: the point is to drop an item from a live menu and have the others close up. I add `revalidate()` before the repaint. For adds the only effect is that the layout is brought up to date sooner; the grid contents and order do not change.

Take items A, B and C with preferred locations 1, 3 and 5. Today the list and grid both read A, B, C with three rows, and there is no way to remove B. With the change, `removeMenuItem(B)` finds B at index 1 and returns true. It removes B from the list, leaving A, C. B is no longer in the list, so it is removed from `gridPanel` as well. `refreshItems` then sets two rows and re-adds A and C in that order. Calling `removeMenuItem(B)` a second time finds index -1 and returns false without touching anything.

A second example: a menu holding only D at location 2. `removeMenuItemAt(0)` returns D and leaves the list empty. Under the old row logic this would be `setRows(0)` with zero columns and throw. Now it sets one row, adds nothing, and the panel revalidates to an empty grid. A later `addMenuItem(E)` finds an empty list, appends E, and `refreshItems` sets `Math.max(1, 1)`, which is one row. The path is the same as for a fresh panel.

Out-of-range indexes need no special handling. `removeMenuItemAt` and `getMenuItem` call `ArrayList.remove` and `get` first, and these throw IndexOutOfBoundsException before the grid is touched, so a bad index leaves the menu unchanged. I document that in the javadoc rather than swallowing it, because a wrong index is a caller bug. `removeAllMenuItems` on an already empty menu clears nothing and simply refreshes with one row.

The NavigationBar side is unaffected. It calls `setMenuName`, `addMenuItem`, `setMenuOrder`, `setPosition`, `getMenuButton`, `resetButton` and `getMenuName`, and none of these change. Header button handling, position and menu order are untouched. A menu left empty by removal stays registered with the bar. Dropping whole menus would be a separate decision in NavigationBar.

Tests should cover several cases: removal from the middle keeps the order of the rest; the grid's component count matches `getMenuItemCount` after each removal; removing an absent item returns false; removing the last item and clearing the menu both complete without an exception; adding after clearing places items by location again; and an item added twice stays in the grid until its final list entry is removed.

@@ -1,6 +1,7 @@
 /*
  * One menu of the navigation bar: a header button naming the menu, and below it a scrolled
- * single-column grid of MenuItems kept sorted by preferred location. Clicking the header asks the
+ * single-column grid of MenuItems kept sorted by preferred location. Items can be taken out again,
+ * singly or all at once, and the rest keep their order. Clicking the header asks the
  * owning NavigationBar to select this menu by its position, which NavigationBar sets to the menu's
  * index in its list. NavigationBar may move the header button into its own north or south strip,
  * and resetButton puts it back on top before the panel is shown in the center.
@@ -26,7 +27,8 @@
 {
 	NavigationBar			navigationBar;
 	/**
-	 * MenuItems in display order, rebuilt into gridPanel by refreshItems.
+	 * MenuItems in display order, rebuilt into gridPanel by refreshItems. Removal takes an entry out
+	 * of this list and its component out of gridPanel.
 	 */
 	ArrayList				items;
 	ButtonGroup				group;
@@ -74,7 +76,7 @@
 		wrapperPanel.setLayout(new BorderLayout());
 		wrapperPanel.setBackground(Color.gray);
 		// Zero columns lets the row count decide the shape; refreshItems sets the rows to the item
-		// count, so three items give three rows in one column.
+		// count, so three items give three rows in one column. An empty menu keeps one row.
 		gridPanel.setLayout(new GridLayout(1, 0));
 		gridPanel.setBackground(Color.gray);
 		// Placing the grid NORTH of the wrapper keeps items at their preferred height instead of
@@ -165,14 +167,71 @@
 	}
 
 	/**
+	 * Takes menuItem out of this menu. The remaining items keep their order. Returns false, and
+	 * changes nothing, if the item is not in this menu.
+	 */
+	public boolean removeMenuItem(MenuItem menuItem)
+	{
+		int		index	= items.indexOf(menuItem);
+		
+		if (index < 0)
+		{
+			return false;
+		}
+		removeMenuItemAt(index);
+		return true;
+	}
+
+	/**
+	 * Takes out the item at index in display order and returns it.
+	 * @throws IndexOutOfBoundsException if index is not below getMenuItemCount(); the menu is
+	 * left unchanged then.
+	 */
+	public MenuItem removeMenuItemAt(int index)
+	{
+		MenuItem	menuItem	= (MenuItem)items.remove(index);
+		
+		// The grid holds each component once, so only take it out there when no other entry of
+		// the list still refers to it
+		if (!items.contains(menuItem))
+		{
+			gridPanel.remove(menuItem);
+		}
+		refreshItems();
+		return menuItem;
+	}
+
+	/**
+	 * Takes every item out of this menu, leaving an empty grid.
+	 */
+	public void removeAllMenuItems()
+	{
+		items.clear();
+		gridPanel.removeAll();
+		refreshItems();
+	}
+
+	public int getMenuItemCount()
+	{
+		return items.size();
+	}
+
+	public MenuItem getMenuItem(int index)
+	{
+		return (MenuItem)items.get(index);
+	}
+
+	/**
 	 * Items are not removed first: adding an item that is already in the grid moves it to the end,
-	 * so re-adding all of them in list order leaves the grid in list order.
+	 * so re-adding all of them in list order leaves the grid in list order. This only adds, so items
+	 * taken out of the list must be taken out of the grid by the caller.
 	 */
 	private void refreshItems()
 	{
 		int size	= items.size();
 		
-		((GridLayout)gridPanel.getLayout()).setRows(size);
+		// GridLayout refuses zero rows together with zero columns, so an empty menu keeps one row
+		((GridLayout)gridPanel.getLayout()).setRows(Math.max(size, 1));
 			
 		Iterator	iter	= items.iterator();
 		while (iter.hasNext())
@@ -180,6 +239,7 @@
 			MenuItem	mi	= (MenuItem)iter.next();
 			gridPanel.add(mi);
 		}
+		revalidate();
 		repaint();
 	}
 
